Every argument sent to the page script arrives as a string, whatever it was in Java. A false flag arrives as the text 'false', which a script treats as true unless it compares or parses it. Numbers and structured data have the same problem, and a null cannot be told from the word "null". Callers should be able to choose calls in which booleans, numbers, nulls and JSON objects or arrays arrive as those values, with strings still escaped as today. An argument of any other type should be rejected. Existing calls must send exactly what they send now.

The class has one way of writing an argument. buildCommand takes a String varargs array, runs each element through StringEscapeUtils.escapeEcmaScript and wraps the result in single quotes. That is right for text, but it means the Java side flattens everything to text first and the script has to undo that. The parameter type String... enforces this, so a caller holding a boolean or a long has no choice in the matter.

The need shows in how the class is used. WebViewController calls String.valueOf on a timestamp and on a keepContent flag, and passes gson.toJson output for the block quotes. The page functions behind those calls probably compare or parse the text on arrival. The flag is the case that bites most easily, because in a script every non-empty string is truthy, so a function that simply tests its argument takes 'false' as yes.

Take SET_CONTENT with the arguments a'b and "false". The present lines give javascript:AndroidEditorWrapper.setContent('a\'b','false'), and the second value is a five-character string. With a typed call that passes the same text and Boolean.FALSE, the command becomes javascript:AndroidEditorWrapper.setContent('a\'b',false), and the second value is a real boolean. A Long of 1700000000000 likewise goes out as bare digits instead of quoted ones.

I do not want to change what evaluateJavaScription sends. The page functions it reaches are written for strings, and a function that compares its argument with 'true' would quietly stop matching if a bare true arrived. So typed passing has to be something a caller opts into, one call at a time, once the page function is known to accept it. That rules out guessing types from the text, for instance turning "false" into false, which would also corrupt a message whose content happens to be that word.

An overload of evaluateJavaScription taking Object... is the obvious alternative, and I decide against it. The compiler would pick the string form or the typed form from the static types of the arguments, so changing one variable from String to Object would change what the script receives with nothing at the call site to show it. A separate name, evaluateWithTypedArguments, makes the choice readable. I give it only the form with a callback; passing null there discards the result, as the platform method already allows.

Inside, the cleanest split is between writing a literal and assembling a call. buildCommand stops caring about types: it receives a list of finished literals and joins them with commas between the parentheses. The two public paths differ only in how they produce that list. The string path uses toStringLiteral for every element, the typed path uses toTypedLiteral, which itself falls back to toStringLiteral for text. That keeps a single place where escaping happens, so text cannot be escaped one way in one kind of call and another way in the other.

Null needs care because the two paths must disagree about it. Today escapeEcmaScript returns null for a null element and the StringBuilder appends the word null between the quotes, so the script gets 'null'. Concatenation in toStringLiteral yields the same text, so the string path keeps that behaviour, odd as it is. The typed path checks for null first and writes a bare null, which is the only way a script can distinguish a missing value from the word.

For JSON objects and arrays I accept JSONObject and JSONArray from org.json, which is part of the Android platform, so no new dependency is involved. Their text could be placed directly in the call as an object literal, but JSON and script literals are not quite the same thing: a key named __proto__ has a special meaning in a literal, and older engines reject the line separator characters that JSON permits inside strings. Writing JSON.parse around an escaped string literal avoids both. An object with a set to 1 becomes JSON.parse('{\"a\":1}'), and the function receives a ready object.

Numbers can be written with their Java toString. Integers and negatives are plain, the exponent form of a double such as 1.0E10 is valid script, and NaN and Infinity carry the same names on both sides. The limit I cannot remove is precision: a script number is a double, so a long beyond 2^53 may be rounded. Millisecond timestamps are far below that, but large identifiers may not be, so the method comment tells callers to pass those as strings.

Anything else, such as a Date or a plain List, throws IllegalArgumentException naming the class. Calling toString on such an object and quoting it would bring back the very confusion this is meant to end, and a bare toString would usually be a broken script. The literals are all built before the WebView is touched, so a rejected argument means nothing has been evaluated. The exception is confined to the typed method; the string method accepts only strings and has no such case.

A null or empty array still has to give empty parentheses, so GET_CONTENT without arguments remains javascript:AndroidEditorWrapper.getContent(). Both paths leave the list empty for a null array, and joining an empty list yields an empty string. One Java quirk follows: a lone null written as the only typed argument is taken as a null array, so it means no arguments, and a caller who wants one null value must cast it to Object. The comments also need attention, since the header claims that all values arrive as strings, which will hold only for the plain calls.

Tests can hand in a mocked WebView and capture the string given to evaluateJavascript. First I would pin the string path: no arguments, a null array, one argument with a quote, two arguments, and a null element giving 'null'. Then the typed path: text with a quote, both booleans, a long, a negative number, a null among other arguments, a JSON object holding quotes and slashes, and an unsupported type that throws without the WebView being called. The callback should also be checked to arrive unchanged in both.

@@ -2,8 +2,9 @@
  * Sends named calls into the page script of a WebView. An API constant supplies a function name on
  * the AndroidEditorWrapper object, and buildCommand turns that name and the string arguments into
  * a "javascript:" call. The WebView then evaluates the call and can pass its result to a callback.
- * Every argument is written as a single-quoted string literal escaped for ECMAScript, so the
- * script receives all values as strings.
+ * Plain calls write every argument as a single-quoted string literal escaped for ECMAScript, so the
+ * script receives those values as strings. Typed calls write booleans, numbers, nulls and JSON
+ * values as such, so the script receives them without parsing text itself.
  */
 package com.zalvono.dsmail.model.editor;
 
@@ -11,6 +12,12 @@
 import android.webkit.WebView;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JavascriptHandler {
 
@@ -22,14 +29,37 @@
 
   /**
    * Passes a null callback, so the script's result is not delivered anywhere.
+   * The script receives every parameter as a string.
    */
   public void evaluateJavaScription(API api, String... parameters) {
     evaluateJavaScription(null, api, parameters);
   }
 
   public void evaluateJavaScription(ValueCallback<String> resultCallback, API api, String... parameters) {
-    final String javascript = buildCommand(api, parameters);
-    mWebView.evaluateJavascript(javascript, resultCallback);
+    final List<String> literals = new ArrayList<>();
+    if (parameters != null) {
+      for (String parameter : parameters) {
+        literals.add(toStringLiteral(parameter));
+      }
+    }
+    mWebView.evaluateJavascript(buildCommand(api, literals), resultCallback);
+  }
+
+  /**
+   * Like evaluateJavaScription, but the script receives each argument with its own type. Accepts
+   * text, Boolean, Number, JSONObject, JSONArray and null; any other type is rejected with an
+   * IllegalArgumentException before anything is evaluated. Script numbers are doubles, so pass a
+   * long beyond 2^53 as a string. A single null argument must be cast to Object, otherwise Java
+   * takes it as an empty argument list. The callback may be null.
+   */
+  public void evaluateWithTypedArguments(ValueCallback<String> resultCallback, API api, Object... arguments) {
+    final List<String> literals = new ArrayList<>();
+    if (arguments != null) {
+      for (Object argument : arguments) {
+        literals.add(toTypedLiteral(argument));
+      }
+    }
+    mWebView.evaluateJavascript(buildCommand(api, literals), resultCallback);
   }
 
   public enum API {
@@ -91,26 +121,37 @@
     }
   }
 
-    /**
-     * For example, SET_CONTENT with the one argument a'b gives
-     * javascript:AndroidEditorWrapper.setContent('a\'b'), and GET_CONTENT with no arguments gives
-     * javascript:AndroidEditorWrapper.getContent().
-     */
-    private static String buildCommand(API api, String... parameters) {
+  private static String toStringLiteral(String value) {
+    return "'" + StringEscapeUtils.escapeEcmaScript(value) + "'";
+  }
+
+  private static String toTypedLiteral(Object argument) {
+    if (argument == null) {
+      return "null";
+    }
+    if (argument instanceof CharSequence) {
+      return toStringLiteral(argument.toString());
+    }
+    if (argument instanceof Boolean || argument instanceof Number) {
+      return argument.toString();
+    }
+    // JSON is not quite a subset of script literals, so the script parses it from a string.
+    if (argument instanceof JSONObject || argument instanceof JSONArray) {
+      return "JSON.parse(" + toStringLiteral(argument.toString()) + ")";
+    }
+    throw new IllegalArgumentException("Unsupported argument type: " + argument.getClass().getName());
+  }
+
+  /**
+   * Takes arguments already written as script literals. For example, SET_CONTENT with the one
+   * literal 'a\'b' gives javascript:AndroidEditorWrapper.setContent('a\'b'), and GET_CONTENT with
+   * no literals gives javascript:AndroidEditorWrapper.getContent().
+   */
+  private static String buildCommand(API api, List<String> literals) {
     final StringBuilder builder = new StringBuilder("javascript:AndroidEditorWrapper.");
     builder.append(api.getCommand() + "(");
-    // A null or empty varargs array produces an empty argument list. The first argument is written
-    // without a leading comma, and each later one is prefixed by ",'".
-    if (parameters != null && parameters.length > 0) {
-      builder.append('\'');
-      builder.append(StringEscapeUtils.escapeEcmaScript(parameters[0]));
-      builder.append('\'');
-      for (int i = 1; i < parameters.length; i++) {
-        builder.append(",'");
-        builder.append(StringEscapeUtils.escapeEcmaScript(parameters[i]));
-        builder.append('\'');
-      }
-    }
+    // An empty list produces an empty argument list.
+    builder.append(StringUtils.join(literals, ','));
     builder.append(")");
     return builder.toString();
   }
